The category list always shows every category it was given. Someone who knows the name they want still has to scroll for it, and a screen that offers a search box has to build and swap its own list.

Let a screen narrow the rows to categories whose name contains a typed text, ignoring case and accents, with the rows refreshing at once. Null or blank text brings every category back. Order and the checked category must not change. While narrowed, changes to the caller's list should appear at the next data-changed notification, and unnamed categories stay out.

Today the adapter has exactly one view of its data. getCount returns dataSet.size(), getItem returns dataSet.get(position), and getView reads dataSet.get(position) for itself. The number of rows and the category behind each row are therefore always those of the caller's list, and nothing in between can leave a category out.

The only way to narrow the list from outside is to change the list that was handed to the constructor. The field comment says that this reference is shared, so a screen that removes non-matching entries destroys its own data and has to keep a second copy to restore it. The adapter is the better owner of this, because it already decides what each position means.

I keep dataSet as the caller's full list and never write to it. Beside it goes a second list, mMatches, holding the categories that fit the current text, together with the text itself in mNameFilter. A small method, shownCategories, picks dataSet when the text is empty and mMatches otherwise. All position lookups go through that choice: getCount and getItem use it directly, and getView now asks getItem. Routing getView through getItem matters, since a row that draws one category while getItem reports another would be the worst possible outcome here.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk dataSet while the caller is free to change it on the main thread. Avoiding that means copying the list for each query, plus handling results that arrive late. A category list is probably short, so a plain loop on the main thread is simpler and gives the new rows as soon as the call returns. If lists of many thousands ever turn up, that decision deserves another look.

The shared reference needs care. With no text set, shownCategories returns dataSet itself, so an entry the caller adds is counted immediately, just as now. With a text set, mMatches is a snapshot and would go stale. I override notifyDataSetChanged to rebuild the matches before passing the call on, because a caller that alters its list should already be calling it to get the rows redrawn. The comment on dataSet has to say this, as its present promise holds only for the unfiltered case. notifyDataSetInvalidated does not rebuild anything, which I accept, since it announces that the data is no longer usable.

Setting the text ends in that same notifyDataSetChanged, so there is a single path that rebuilds the matches and the rows follow without a second call. This differs from setCheckId, which only stores its value. I leave setCheckId alone, because screens may already pair it with their own notification. The new setter does not touch mCheckedId, so a checked category that drops out of the narrowed rows is still the checked one when it returns.

For matching, I fold both the typed text and the name the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. People often type without accents on a phone, and a search that misses a name over one accent feels broken. A fixed locale makes the result independent of the device language. The limit is that letters without a decomposition, such as đ, stay distinct from their plain look-alikes. That is tolerable, since typing the letter itself still finds the name.

Take a list of three categories named Café, Cars and Books, in that order. Today getCount gives 3 whatever the user is looking for, and getItem(1) is Cars. With the text "ca" the names fold to "cafe", "cars" and "books", the first two contain it, getCount gives 2, and getItem(0) and getItem(1) are Café and Cars. With " CAFE " the folded and trimmed text is "cafe", getCount gives 1, and getItem(0) is Café. Passing null or "   " leaves an empty text, and getCount is 3 again.

Trimming happens after folding, so that a text consisting of a space and a stray combining mark also ends up empty and does not become a search for a single space. Spaces inside the text are kept, because category names may well have several words. A text that matches nothing gives a count of 0, which a list with an empty view can use without further work.

getView tolerates a null category in the list, so the matching must as well. A null entry, or one whose name is null, has nothing to compare and is left out while a text is set. Without a text it still occupies its row, as it does now. I do not want searching to become the first place where such an entry throws.

One consequence concerns callers. While the list is narrowed, a row position no longer equals an index into the caller's own list. A click handler that indexes its own list by position would pick the wrong category, so a screen that adopts the search has to take the clicked category from getItem. Screens that never set a text see the same positions as before, so nothing breaks for them. Whether any screen indexes its own list still has to be checked when a search box is wired up.

Tests should pin down the example above, including the order of the matches and the return to all three rows for null and blank text. They should also add a matching category to the caller's list while a text is set and check that it counts after notifyDataSetChanged, then do the same with no text and check that it counts straight away. A list holding a null entry and an unnamed category should filter without an exception. Last, after any filtering the caller's list must still hold exactly what it held before.

@@ -16,7 +16,9 @@
 import com.taltevo.android.R;
 import com.taltevo.rest.category.CategoryDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -24,7 +26,8 @@
 
     /**
      * The constructor replaces this list with the caller's list reference, so later changes the
-     * caller makes to that list show up in getCount and getView.
+     * caller makes to that list show up in getCount and getView. While a name filter is set they
+     * show up at the next notifyDataSetChanged. The adapter itself never modifies this list.
      */
     private ArrayList<CategoryDTO> dataSet = new ArrayList<>();
     /**
@@ -32,6 +35,16 @@
      * because getView checks for null first.
      */
     private long mCheckedId;
+    /**
+     * The folded text that a category name has to contain to be shown. Empty while every category
+     * is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * The categories that match mNameFilter, in the order of dataSet. Rebuilt by
+     * notifyDataSetChanged and read only while mNameFilter is not empty.
+     */
+    private final ArrayList<CategoryDTO> mMatches = new ArrayList<>();
 
     public CategoryAdapter(Context context, ArrayList<CategoryDTO> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,14 +59,60 @@
         this.mCheckedId = checkId;
     }
 
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * accents, and refreshes the list. Null or blank text shows every category again. While a
+     * filter is set, positions refer to the narrowed rows, so use getItem to find the category.
+     */
+    public void setNameFilter(CharSequence text) {
+        this.mNameFilter = text == null ? "" : foldName(text.toString()).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so that changes made to the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (CategoryDTO category : dataSet) {
+            // A category without a name has nothing to compare, so it never matches.
+            if (category != null && category.getName() != null
+                    && foldName(category.getName()).contains(mNameFilter)) {
+                mMatches.add(category);
+            }
+        }
+    }
+
+    private ArrayList<CategoryDTO> shownCategories() {
+        return mNameFilter.isEmpty() ? dataSet : mMatches;
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lower-cases the rest, so
+     * that "Café" and "cafe" compare as equal.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
-        return dataSet.size();
+        return shownCategories().size();
     }
 
     @Override
     public CategoryDTO getItem(int position) {
-        return dataSet.get(position);
+        return shownCategories().get(position);
     }
 
     @Override
@@ -69,7 +128,7 @@
             convertView = mInflater.inflate(R.layout.list_item_category, parent, false);
         }
         Holder holder = getHolder(convertView);
-        CategoryDTO categoryDTO = dataSet.get(position);
+        CategoryDTO categoryDTO = getItem(position);
         if (categoryDTO != null) {
             String displayName =categoryDTO.getName();
             holder.tvDisplayName.setText(displayName);
